The flower-sapling conversion test gives its negative checks too little time to mean anything. A crowded patch may take up to 300 ticks to grow its sapling, yet the cap of one, the sparse patch and the patch placed with densify off are watched for only 60 ticks. A broken cap or a densify flag that is ignored could still pass if the work simply hadn't happened yet. The test also never checks that the sapling stands on the patch itself, or that the untouched patches keep all their poppies. Each "nothing happens" check should get at least the time the positive case is allowed.

The test places a three-by-three poppy patch at `crowded` and a two-by-two one at `sparse`. It then calls `PlantWorld.tickUntil(server, 300, ...)` until a sapling shows up around the crowded corner, and ticks 60 more. After that it asserts one sapling, eight poppies left on the crowded patch, and none around the sparse patch. Finally it turns `grassFoliageDensify` off, places a third patch at `unticked`, ticks 60, and asserts no sapling there.

The weakness is the difference between those two numbers. The positive case is allowed up to 300 ticks, and `tickUntil` probably returns as soon as the condition holds. So the crowded patch may grow its sapling anywhere in that window. The later checks then get only 60 ticks. Suppose the crowded sapling turns up at tick 250. The densify-off patch has then been watched for a quarter of the time a qualifying patch needed. If the flag were ignored, the third patch would still most likely be sapling-free after 60 ticks, and the assertion would pass. The same holds for the cap: a second sapling on the crowded patch could simply not have rolled yet. The sparse patch is checked after whatever the crowded patch took plus 60 ticks, which may be as little as a few dozen ticks in total. These "nothing happens" assertions only mean something if the watch is at least as long as the time it takes something to happen.

I want one watch length used for both sides. I'll give it a name in the class so the positive bound and the negative waits cannot drift apart again. Reading the game time before and after `tickUntil` and waiting that long would be tighter. But a fixed window equal to the positive bound is simpler and always at least as long, since `tickUntil` cannot have taken more than that. The cost is a few hundred extra server ticks in one test, which is acceptable for a check that otherwise proves little. With the new lines and the same example, the cap and the sparse patch are watched for at least 300 ticks after the first sapling. The densify-off patch is watched for 300 ticks instead of 60.

Two sharpenings go with it. `saplingsAround` searches a seven-by-seven area around the corner, so a sapling that appeared next to the patch rather than on it would still count. I'll also require that the one sapling found around the crowded corner is the same one found inside the three-by-three patch. That pins down that the conversion happens on a flower spot, which the comment about "one sapling among the nine spots" already claims. For the sparse patch and the densify-off patch I'll also assert that all their poppies are still there: four and nine. That rules out a conversion that swallowed a flower without leaving a sapling. The ladder and flower spread are set to one in a million, so nothing else should be removing poppies in these windows.

To keep the counting readable I'll add small helpers that find poppies and saplings inside a square of a given side from the corner, mirroring how `poppies` fills one. The existing inline count of eight poppies on the crowded patch becomes a call to the poppy helper over the same three-by-three box. It is the same check, just named. `saplingsAround` stays as it is, since its wider box is what catches a stray sapling beside a patch.

Edge cases are few. Saplings are set to one in a million for growth, so a longer watch does not risk the crowded sapling turning into a tree and dropping out of the count. The sapling search in the new helper is the same `instanceof SaplingBlock` test the file already uses. The flags passed to `setFlags` stay as they are, and only one test uses this server, so leaving densify off at the end affects nothing else.

After this, the test pins down four things. A qualifying patch grows exactly one sapling on one of its own spots, and keeps that count over a full watch. A patch below the flower minimum grows nothing and loses nothing over a full watch. With densify off, even a qualifying patch grows nothing and keeps all nine poppies over the same window the positive case was given.

@@ -25,6 +25,8 @@
 class FlowerSaplingConversionTest {
     private static MinecraftServer server;
     private static ServerLevel level;
+    /** Ticks a patch is watched: as long as a qualifying patch is given to grow its sapling. */
+    private static final int WATCH_TICKS = 300;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,22 +47,37 @@
         return PlantWorld.find(level, corner.offset(-2, 0, -2), corner.offset(4, 0, 4), s -> s.getBlock() instanceof SaplingBlock);
     }
 
+    /** Saplings on the spots of the square (side 1 to 3) around the corner given. */
+    private static List<BlockPos> saplingsIn(BlockPos corner, int side) {
+        return PlantWorld.find(level, corner, corner.offset(side - 1, 0, side - 1), s -> s.getBlock() instanceof SaplingBlock);
+    }
+
+    /** Poppies left on the spots of the square (side 1 to 3) around the corner given. */
+    private static List<BlockPos> poppiesIn(BlockPos corner, int side) {
+        return PlantWorld.find(level, corner, corner.offset(side - 1, 0, side - 1), s -> s.is(Blocks.POPPY));
+    }
+
     @Test
     void aCrowdedFlowerPatchGrowsOneSaplingButNotASparseOneNorWithDensifyOff() throws Exception {
         BlockPos crowded = new BlockPos(-30, 64, -30), sparse = new BlockPos(0, 64, -30);
         poppies(crowded, 3);
         poppies(sparse, 2);
-        assertTrue(PlantWorld.tickUntil(server, 300, () -> !saplingsAround(crowded).isEmpty()));
-        TestGame.tick(server, 60);
+        assertTrue(PlantWorld.tickUntil(server, WATCH_TICKS, () -> !saplingsAround(crowded).isEmpty()));
+        // Watch as long again, so the cap and the sparse patch get the time a qualifying patch was given.
+        TestGame.tick(server, WATCH_TICKS);
         // One sapling among the nine spots: the cap of one nearby stops the other eight.
-        assertEquals(1, saplingsAround(crowded).size());
-        assertEquals(8, PlantWorld.find(level, crowded, crowded.offset(2, 0, 2), s -> s.is(Blocks.POPPY)).size());
+        List<BlockPos> grown = saplingsAround(crowded);
+        assertEquals(1, grown.size());
+        assertEquals(grown, saplingsIn(crowded, 3));
+        assertEquals(8, poppiesIn(crowded, 3).size());
         assertEquals(List.of(), saplingsAround(sparse));
+        assertEquals(4, poppiesIn(sparse, 2).size());
 
         PlantWorld.setFlags(Map.of("grassCropSpawning", false, "grassFoliageDensify", false));
         BlockPos unticked = new BlockPos(30, 64, -30);
         poppies(unticked, 3);
-        TestGame.tick(server, 60);
+        TestGame.tick(server, WATCH_TICKS);
         assertEquals(List.of(), saplingsAround(unticked));
+        assertEquals(9, poppiesIn(unticked, 3).size());
     }
 }
